The sale zone search treats the keyword as a LIKE pattern instead of as plain text. A user who types a name containing "%" or "_" gets unrelated zones back. A search for "_" or "%" alone matches every named zone of the account, and "50%" also returns zones such as "Zone 500". The keyword should match zone names only as a literal substring, whatever characters it contains. Keywords without those characters, the location filter, ordering and paging should behave exactly as they do now. This matters because zone names with such characters can never be found precisely today.

The search method in this manager builds a JPQL string from optional pieces. When the keyword is not null (and probably not empty, going by the name of `StringUtils.isNull`), it appends `and (saleZoneName LIKE :keyword)`. Further down it binds the parameter as `"%" + keyword + "%"`. The keyword is spliced into the pattern unchanged, so any `%` or `_` it contains stops being text and becomes a wildcard. That is the whole cause of the problem. The surrounding percent signs are meant to make this a "name contains keyword" search, but the middle of the pattern is whatever the user typed.

Two examples show the effect. With keyword "50%", the bound pattern today is "%50%%". That matches any name containing "50", including "Zone 500" and "50 North", not only names containing the text "50%". With keyword "_", the pattern is "%_%", which matches every zone name with at least one character, so the filter does nothing. A keyword of "%" alone gives "%%%", which is no filter at all. A user looking for a zone literally named "A_B" also gets "AxB", "A-B" and so on.

What I want is for the keyword to match only as literal text, while the contains-style behaviour from the outer percent signs stays. The standard way to do that in JPQL is to escape the wildcard characters inside the keyword and to declare the escape character on the LIKE expression with an `ESCAPE` clause. Hibernate and other JPA providers translate that clause into the database's own LIKE ... ESCAPE.

There is one alternative. I could rewrite the clause to use `LOCATE(:keyword, saleZoneName) > 0` and avoid patterns entirely. I would rather not. That changes the shape of the query that every keyword search runs, and the database may treat a function call differently from LIKE when it plans the query. Keeping LIKE and only escaping is the smallest change that leaves plain keywords on exactly the same query path. Another option is to strip `%` and `_` out of the keyword. That is wrong, because then a name that really contains those characters still could not be searched for precisely.

The escape character needs some care. The obvious choice is a backslash, but several databases treat backslash as an escape inside ordinary string literals as well. A literal `'\'` written into the generated SQL can then be read as an unterminated string. I will use `!` instead. It has no special meaning in SQL string literals and is accepted as a LIKE escape character everywhere I would expect this code to run. I will keep it in one private constant. The clause that declares it and the method that escapes with it then cannot drift apart, in the same spirit as the existing rule that each clause and its binding must change together.

The escaping itself has an order. The escape character has to be doubled first. After that, `%` and `_` each get the escape character put in front of them. Doing it the other way round would double the escapes just inserted in front of the wildcards and break the pattern. A keyword that itself contains `!` must also be escaped, otherwise `!` followed by another character would be read as an escape sequence. I will put this in a small private static helper next to the other methods. It uses only `String.replace`, so no new import is needed.

Under the new lines, "50%" is bound as "%50!%%" with `ESCAPE '!'`. That matches only names containing the literal text "50%", so "Zone 500" no longer comes back. "_" becomes "%!_%" and matches only names that contain an underscore. "10%_off" becomes "%10!%!_off%". A keyword containing the escape character, such as "A!B", becomes "%A!!B%" and matches the literal "A!B". A plain keyword like "north" is bound as "%north%", exactly as today, and the generated SQL differs only by the ESCAPE clause, which has no effect when the pattern contains no escape character.

Nothing else in the method changes. The account filter, the location clause with its matching binding, the appended `orderClause` and the paging through `setMaxResults` and `setFirstResult` are untouched. The keyword clause still ends with a trailing space, so an `orderClause` appended after it stays separated from the closing parenthesis. The escape test stays on the same `StringUtils.isNull(keyword)` check as before, so the clause and its binding still appear together or not at all.

Case sensitivity is not part of this. Whether "North" matches "north" depends on the column collation both before and after. I am not touching it, because that would change results for ordinary keywords too, which this task explicitly does not want.

The comment above the keyword clause currently says only that the keyword matches the zone name. I will extend it to say that the match is a literal substring and that the wildcards are escaped at binding time. Someone reading the clause should not be surprised by the ESCAPE part or tempted to remove it. The constant and the helper each get a short javadoc in the style of the rest of the class. The helper's javadoc gives one before-and-after example so the escaping order is clear.

Callers are not affected in signature. The service bean obtains this manager through `getManagerBean(LightSaleZoneManagerBean.class)` and calls it through `ILightSaleZoneManager`, whose method signatures stay the same. The only difference a caller notices is the intended one: keywords containing `%`, `_` or `!` now match literally, so such searches return fewer, correct rows and the paging counts follow from that.

A test should pin down several cases. A plain keyword returns the same rows as before. "%" and "_" no longer return every zone, only zones whose names contain those characters. "50%" excludes a zone named "Zone 500" while including one named "50% off". A keyword containing `!` matches a name with a literal `!`. Combined with a location id and with paging, the filter and page boundaries stay as they are. The escaping helper can also be checked directly for order, for example that "!%" becomes "!!!%" and not something with doubled escapes in front of the percent sign.

@@ -21,6 +21,13 @@
 @Stateless
 @Local(ILightSaleZoneManager.class)
 public class LightSaleZoneManagerBean extends BaseLightManagerBean implements ILightSaleZoneManager {
+
+    /**
+     * Escape character declared on the keyword LIKE clause of the search. It is not a backslash,
+     * so databases that also treat backslash as an escape inside string literals read the clause
+     * the same way.
+     */
+    private static final String LIKE_ESCAPE = "!";
 	
     /**
      * @see ILightSaleZoneManager#searchSaleZone(Long, Long, String, String, int, int)
@@ -37,8 +44,9 @@
         }
 
         if (!StringUtils.isNull(keyword)) {
-            // The keyword matches only the zone name.
-            sql += " and (saleZoneName LIKE :keyword) ";
+            // The keyword matches only the zone name, as a literal substring: any LIKE wildcards
+            // it contains are escaped when the parameter is bound below.
+            sql += " and (saleZoneName LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "') ";
         }
 
         // orderClause is appended unchanged and must carry its own "order by".
@@ -53,7 +61,7 @@
         }
 
         if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
+            query.setParameter("keyword", "%" + escapeLikePattern(keyword) + "%");
         }
 
         // currentPage starts at 0: itemsPerPage 10 with currentPage 3 returns rows 31 to 40. A
@@ -148,4 +156,18 @@
 
         return 0;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search keyword so that it matches only as literal text.
+     * The escape character itself is escaped first, so that an escape added in front of a
+     * wildcard is not escaped again. For example "10%_off" becomes "10!%!_off".
+     *
+     * @param keyword the raw keyword, not null
+     * @return the keyword with the escape character, '%' and '_' each preceded by the escape character
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
